Reloading the request mapping table does not really reload it. Calling init again merges the freshly parsed files over the table that is already there, so a request id that was removed from the mapping files keeps routing to its old workflow until restart. While a reload runs, lookups also read a table that is being filled in. Re-running init should leave the table matching the configured files exactly. A file that fails to parse on a reload should keep serving what it served before, not silently lose its entries. Lookups should never see a half-built table.

Today init resolves the list of mapping files from SystemConfig, or from the hard-coded fallback path, and splits it on ';'. For each file it calls mrMappingXml.loadMappings and, if the result holds the MRMappingXml.REQUEST_MAPPING section, pours that section into this.requestMap with putAll. The map is created once in the constructor and is never cleared. The comment over the loop says so plainly: calling init again reloads every file over the existing entries.

That is the weakness. The merge only ever adds or overwrites, so a reload can never remove anything. Take a.xml mapping r1 and r2. Someone deletes r2 from a.xml and triggers init again. Under the present lines requestMap still holds r2, and getStrFunctionId("r2") keeps returning the old function id, which MsgRouter uses as the workflow id. A stale route survives the reload, and nothing shows it.

A second, quieter problem is visibility. The loop writes straight into the map that the getters read. Each getter does a containsKey on this.requestMap and then a separate get, so a reader running during init can see a mix of old and new entries. The whole point of a reload is to switch from one consistent configuration to another, and the present code never offers that point.

The fix I want is to build a complete new table in a local HashMap and only then assign it to requestMap in one step. I also make the field volatile, so that a reader picks up the finished table. I make init synchronized, because two overlapping reloads that each build and swap could otherwise interleave their bookkeeping. The field keeps its name and type, because MsgRouter and getValue read requestMap.size() directly. The volatile modifier does not disturb those reads.

Rebuilding from scratch raises one risk that the present accidental behaviour hides. The loop comment says a file that fails to parse yields an empty map and is skipped. Today, if b.xml is broken on the second init, its entries from the first init still sit in requestMap because nothing clears it. A naive rebuild would drop all of b.xml's routes the moment someone saves a bad edit. That is worse than keeping stale ones. So I remember, per file path, the request entries that file contributed on its last good load, in a new protected fileMappings map initialised in the constructor. When loadMappings hands back an empty map and that path loaded before, I reuse the remembered entries and warn through cat, which already logs here. If the path never loaded, it contributes nothing, exactly as today.

I detect failure with mrMap.isEmpty() rather than with the absence of REQUEST_MAPPING. A file that parses but simply has no request mappings probably comes back with its other sections present. It should then contribute nothing, so its ids really disappear. Only an entirely empty result is treated as a failed parse. A well-formed file that is completely empty probably also comes back empty. It would keep its previous entries, which is the conservative outcome, and I accept it. I copy each file's section into a fresh HashMap before I keep it, because whether MRMappingXml reuses its returned maps still has to be checked, and a copy makes that question moot.

Order and precedence stay as they are. Files are still walked in list order, and each file's entries are put into the new table in turn, so the last file still wins for an id that appears in several. With "a.xml;b.xml", b.xml's entry is kept, as the comment promises. A path listed twice simply loads twice, and the second copy overwrites identically. The per-file memory is itself rebuilt on every init from the paths in the current list. If a file is removed from the configured list, its remembered entries disappear along with its routes, rather than lingering in memory.

For the getters I considered leaving the three copies and changing each to read this.requestMap into a local. They already duplicate the same condition and the same GeneralException, so a private lookup that reads the volatile field once, checks containsKey and returns the RequestMapping is the cleaner shape. Each public getter becomes a one-line call to the matching accessor. The exception code "err.msgRouter.readXmlError", its message "configuration not found,request id=" plus the id, and the "message router" source stay character for character. Callers that catch it see no difference. A null value stored under a key would still fail with a NullPointerException when its field is read, just as now.

To walk the first example through the new lines: on the first init, a.xml gives r1 and r2, and requestMap becomes {r1, r2}. After r2 is deleted and init runs again, the local table holds only r1 and replaces the old one, so getStrFunctionId("r2") throws GeneralException instead of returning the stale id. For the second example, with "a.xml;b.xml" where b.xml first gave r3 and is now unparsable, the new table holds a.xml's entries plus r3 taken from b.xml's remembered section, and a warning names b.xml. On a first-ever init with b.xml already broken, r3 is absent both before and after the change.

Several comments become false and need mending. The header says init merges entries into requestMap. It must instead say that init builds a fresh table and swaps it in. The loop comment about putAll overwriting onto the existing entries has to describe the rebuild, the per-file fallback and the fact that lookups see the old table until the new one is complete. The getter comment about the shared found-or-throw rule and the getLinkObject and getValue comments remain true as they stand.

A test should pin down four things. Reloading after removing an id from a file makes the getters throw for that id. Reloading when one file's parse fails keeps that file's earlier ids resolvable. A file that never loaded contributes nothing. The last-file-wins precedence across two files holds after a reload as well as on the first load. A test that drives lookups from another thread during init would at least show that no lookup ever sees an id that is in neither the old configuration nor the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds the table from request id to RequestMapping that the message router consults. init reads
- * the configured list of mapping files, parses each with MRMappingXml and merges their entries
- * into requestMap. The three getters then look up one field of a request's mapping and throw
- * GeneralException for an unknown id. getInstance gives a lazily created shared instance but does
- * not call init, so callers must call init before any lookup.
+ * the configured list of mapping files, parses each with MRMappingXml and builds a fresh table
+ * from their entries, which then replaces requestMap in one step. The three getters then look up
+ * one field of a request's mapping and throw GeneralException for an unknown id. getInstance gives
+ * a lazily created shared instance but does not call init, so callers must call init before any
+ * lookup.
  */
 package cn.com.cylavan.frame.msgRouter;
 
@@ -28,11 +29,14 @@
     private transient Category cat = Category.getInstance(ResourceMapping.class.getName());
     protected static ResourceMapping resMap = null;
     protected MRMappingXml mrMappingXml;
-    protected HashMap requestMap;
+    protected volatile HashMap requestMap;
+    // mapping file path -> the request entries that file gave on its last successful load
+    protected HashMap fileMappings;
     protected static MessageFormat messageFormat = new MessageFormat("");
 
     protected ResourceMapping() {
         this.requestMap = new HashMap();
+        this.fileMappings = new HashMap();
         this.mrMappingXml = new MRMappingXml();
     }
 
@@ -46,7 +50,7 @@
     /**
      * 初始化资料
      */
-    public void init() {
+    public synchronized void init() {
         try {
             strMrMappingFilePath = SystemConfig.getMRMapping();
             cat.debug("mrmapping="+strMrMappingFilePath);
@@ -57,18 +61,37 @@
         }
         // several mapping files may be configured, separated by ';'
         StringTokenizer st = new StringTokenizer(strMrMappingFilePath, ";");
-        // Files load in list order and putAll overwrites, so for a request id found in several
-        // files the last file wins; with "a.xml;b.xml", b.xml's entry is kept. A file that fails
-        // to parse gives an empty map and is skipped. Calling init again reloads every file over
-        // the existing entries.
+        // Files load in list order and later entries overwrite earlier ones, so for a request id
+        // found in several files the last file wins; with "a.xml;b.xml", b.xml's entry is kept.
+        // Calling init again rebuilds the table from scratch, so ids dropped from the files are
+        // gone afterwards. A file that fails to parse gives an empty map; it then contributes
+        // what it gave on its last successful load, or nothing if it never loaded. Lookups keep
+        // seeing the old table until the new one is complete.
+        HashMap newRequestMap = new HashMap();
+        HashMap newFileMappings = new HashMap();
         while (st.hasMoreTokens()){
             String childxmlpath = st.nextToken();
 
             cat.debug("load config.."+childxmlpath);
             HashMap mrMap = mrMappingXml.loadMappings(childxmlpath);
-            if (mrMap.containsKey(MRMappingXml.REQUEST_MAPPING))
-                this.requestMap.putAll((HashMap)mrMap.get(MRMappingXml.REQUEST_MAPPING));
+            HashMap fileEntries;
+            if (mrMap.isEmpty()) {
+                if (!this.fileMappings.containsKey(childxmlpath))
+                    continue;
+                fileEntries = (HashMap)this.fileMappings.get(childxmlpath);
+                cat.warn("load config failed, keeping previous entries of "+childxmlpath);
+            }
+            else if (mrMap.containsKey(MRMappingXml.REQUEST_MAPPING)) {
+                fileEntries = new HashMap((HashMap)mrMap.get(MRMappingXml.REQUEST_MAPPING));
+            }
+            else {
+                fileEntries = new HashMap();
+            }
+            newFileMappings.put(childxmlpath, fileEntries);
+            newRequestMap.putAll(fileEntries);
         }
+        this.fileMappings = newFileMappings;
+        this.requestMap = newRequestMap;
     }
 
     /**
@@ -76,45 +99,29 @@
      * follow the same found-or-throw rule.
      */
     public String getStrFunctionId(String strRequestId) throws GeneralException {
-        if (this.requestMap != null &&
-            this.requestMap.containsKey(strRequestId)) {
-            String strFuncID = ((RequestMapping) this.requestMap.get(strRequestId)).
-             getStrFunctionId();
-            return strFuncID;
-        }
-        else {
-            throw new GeneralException("err.msgRouter.readXmlError",
-                                       "configuration not found,request id="+strRequestId,
-                                       "message router", null);
-        }
+        return lookup(strRequestId).getStrFunctionId();
     }
 
     public String getStrWorktype(String strRequestId) throws GeneralException {
-        if (this.requestMap != null &&
-            this.requestMap.containsKey(strRequestId)) {
-            String strWorktype = ((RequestMapping) this.requestMap.get(strRequestId)).
-            getStrWorktype();
-            return strWorktype;
-        }
-        else {
-            throw new GeneralException("err.msgRouter.readXmlError",
-                                       "configuration not found,request id="+strRequestId,
-                                       "message router", null);
-        }
+        return lookup(strRequestId).getStrWorktype();
     }
 
     public String getStrTwoTran(String strRequestId) throws GeneralException {
-        if (this.requestMap != null &&
-            this.requestMap.containsKey(strRequestId)) {
-            String twoTran = ((RequestMapping) this.requestMap.get(strRequestId)).
-            getTwoTran();
-            return twoTran;
+        return lookup(strRequestId).getTwoTran();
+    }
+
+    /**
+     * Reads the table once, so a concurrent init swapping in a new table cannot turn an entry
+     * found by the check into a missing one at the read.
+     */
+    private RequestMapping lookup(String strRequestId) throws GeneralException {
+        HashMap map = this.requestMap;
+        if (map != null && map.containsKey(strRequestId)) {
+            return (RequestMapping) map.get(strRequestId);
         }
-        else {
-            throw new GeneralException("err.msgRouter.readXmlError",
-                                       "configuration not found,request id="+strRequestId,
-                                       "message router", null);
-        }
+        throw new GeneralException("err.msgRouter.readXmlError",
+                                   "configuration not found,request id="+strRequestId,
+                                   "message router", null);
     }
 
     public String getId() {
